The saveRace result reader and writer never close individual fields. Protocols that put a frame around each field, such as the JSON protocol, get unbalanced output and can't read it back. The result should round-trip under those protocols without changing the binary or compact encoding.

The read loop calls readFieldBegin, then either reads the member or skips it, and goes straight to the next readFieldBegin. It never calls readFieldEnd. The write side has the same gap. For success and dragRacingException it calls writeFieldBegin and the member's write, but never writeFieldEnd, and then goes to writeFieldStop. Binary and compact protocols treat the field-end calls as no-ops, so nothing shows today with them. A protocol that opens a nested frame in writeFieldBegin and closes it in writeFieldEnd, as TJSONProtocol does, keeps that frame open. Its reader then expects a closing it never consumes.

Take a result whose success is set and whose dragRacingException is null. Under TJSONProtocol the field "0" opens a JSON object that is never closed. writeStructEnd then closes that object instead of the struct, and the output is one brace short. Reading it back goes wrong in the same way. Once the field-end calls are in place, the same value gives balanced nesting and reads back to an equal result. Under TBinaryProtocol the bytes are identical before and after, because writeFieldEnd and readFieldEnd write and read nothing there.

The fix is to pair every begin with an end, the way the struct already pairs readStructBegin with readStructEnd. On the read side the call belongs after the switch, not inside each case. That way it covers the success and exception cases, fields of the wrong type, and unknown ids that go to TProtocolUtil.skip alike. It must come after the break check, because the stop field has no end. On the write side each writeFieldEnd sits inside its null check, so the existing rule still holds: a member is written only when non-null, a result with both null writes only the stop, and one with both set writes both fields. I update the comments so they describe the pairing.

A test should round-trip a result with only success set and one with only dragRacingException set through TJSONProtocol, and check that the result read back equals the original. A second test should serialise the same value with TBinaryProtocol and check that the bytes match the encoding used today, so that existing peers are unaffected.

@@ -51,6 +51,9 @@
       default:
         TProtocolUtil.skip(iprot, field.type);
       }
+      // Every field past the stop check, whether read or skipped, is closed here so that protocols
+      // which frame each field (for example JSON) stay balanced.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     result.validate();
@@ -66,14 +69,17 @@
     TStruct structDesc = TRidersBattleRaceService$saveRace_result.STRUCT_DESC;
     oprot.writeStructBegin(TRidersBattleRaceService$saveRace_result.STRUCT_DESC);
     // Each member is written only when non-null. A result with both null writes no fields before
-    // oprot.writeFieldStop(), and one with both set writes both.
+    // oprot.writeFieldStop(), and one with both set writes both. Every written field is closed with
+    // oprot.writeFieldEnd() so that protocols which frame each field stay balanced.
     if (result.success != null) {
       oprot.writeFieldBegin(TRidersBattleRaceService$saveRace_result.SUCCESS_FIELD_DESC);
       result.success.write(oprot);
+      oprot.writeFieldEnd();
     }
     if (result.dragRacingException != null) {
       oprot.writeFieldBegin(TRidersBattleRaceService$saveRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
       result.dragRacingException.write(oprot);
+      oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
